The shuffle part of the next-track test only checks that the current row is never returned. A service that returned a number past the end of the list, or always the same other row, would still pass. The plain sequential order with shuffle off is never checked for more than one track either. The test should pin down the real rule for choosing the next track.

The test nextTrackNumber has two parts. It builds a one-track service and expects 0 with shuffle off and on. It then builds a three-track service, switches shuffle on and draws fifty times, asserting only assertNotEquals(0, service.getNextTrackNo()). That assertion is the weakness. If a shuffle returned 3 or -1, which is outside the three rows, it would pass. So would a "shuffle" that always picked row 1. And with shuffle off, the three-track service is never asked for its next number at all. The rule "the next row follows the current one and wraps at the end" is only touched by the degenerate single-track case, where every answer is 0.

I want the three-track case to say exactly what the service promises. With shuffle off and row 0 current, the next number should be 1. After anotherTrack(2) makes the last row current, it should wrap to 0. This matches what the single-track case already implies, where row 0 of one wraps to 0. I use anotherTrack the same way the selectTrack test already does, to make a row current. Before shuffling I call anotherTrack(0) so row 0 is current again, as the existing comment says.

For the shuffled draws I keep the assertNotEquals check, so nothing is loosened. I add assertTrue(next == 1 || next == 2) so every draw stays inside the list, and I collect the draws in a HashSet. After the loop the set must equal {1, 2}. A less ad hoc alternative would be to compare exact values with a seeded random source. The service is built through Robolectric and its random source probably is not injectable, so a range check plus coverage is what the test can honestly assert. The coverage check is probabilistic. If the draw is roughly uniform over the two other rows, missing one of them in fifty draws has a chance of about 2 × 2^-50, which is negligible for a unit test. The comment above the loop changes to describe the sharpened check, and the new shuffle-off lines get their own comment.

Two examples show the difference. Suppose a faulty shuffle returns (current + 1 + random(3)) % 4 and can yield 3. Today all fifty draws of 1, 2 or 3 pass. With the range check, the first draw of 3 fails. Suppose instead a sequential step is computed without the modulo, so row 2 yields 3. Today nothing notices. With the new lines, assertEquals(0, ...) after anotherTrack(2) fails with 3.

This needs two new imports: the static assertTrue from JUnit's Assert, which the test already uses for assertEquals and assertNotEquals, and java.util.HashSet next to the existing ArrayList and Arrays imports. No other test changes, and the service helper and folder helper are used as before.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,10 +76,24 @@
 		assertEquals(0, service.getNextTrackNo());
 
 		service = service(folder("1.mp3", "2.mp3", "3.mp3"));
+		// With shuffle off the next number follows the current row, and wraps from the last row
+		// back to 0.
+		assertEquals(1, service.getNextTrackNo());
+		service.anotherTrack(2);
+		assertEquals(0, service.getNextTrackNo());
+
+		service.anotherTrack(0);
 		service.setShuffle(true);
-		// With three tracks and row 0 current, fifty shuffled draws never return the current row.
-		for (int i = 0; i < 50; i++)
-			assertNotEquals(0, service.getNextTrackNo());
+		// With three tracks and row 0 current, fifty shuffled draws never return the current row
+		// nor a number outside the list, and between them reach both other rows.
+		HashSet<Integer> drawn = new HashSet<Integer>();
+		for (int i = 0; i < 50; i++) {
+			int next = service.getNextTrackNo();
+			assertNotEquals(0, next);
+			assertTrue(next == 1 || next == 2);
+			drawn.add(next);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), drawn);
 	}
 
 	@Test
